Several checks in the new-party tests read "the latest" record of something shared, and an earlier step can already have set it. ShadowAlertDialog keeps handing back the last dialog shown, even after it has closed. So the time helper, the cancel in the past-time test and the share step can act on an old, closed dialog without noticing. The share check also reads the last entry of ShareRecorder.SENT, a static list that can hold entries from before the click. Each of these checks should fail when the step it covers does nothing, instead of quietly passing on leftover state.

Three places in this class rely on ShadowAlertDialog.getLatestDialog(). The pickTime helper casts it to AlertDialog and drives its date and time pickers. The past-time test cancels it to back out of what its comment calls the reopened picker. The share step in createsPartyAtPickedBar looks up share_wx_friend in it. The method returns the most recently shown dialog and does not care whether that dialog is still open. A dismissed picker stays "latest" until some other dialog is shown.

In aTimeMustBePickedAndLieAhead this matters twice. First, pickTime(2) confirms a picker, which closes it. Then the test clicks party_time again and calls pickTime(-1). Suppose that second click opened nothing. pickTime would still get the first, closed AlertDialog, set its pickers to yesterday at 21:30 and click its positive button again. The button's listener can still run on a closed dialog, so the test would go on as if the form had reopened its picker. The refusal toast check that follows would not catch this.

The same applies to the cancel line. The comment says it backs out of the reopened picker, but nothing confirms a picker is open after the refused pick. If none is, cancel() on a closed dialog does nothing and the test carries on. I want both points to require an open dialog. Dialog.isShowing() does that directly and works the same whether the form shows a new dialog or shows the same instance again. So it does not tie the test to how the form builds its picker.

I also looked at comparing dialog identity: remember the dialog before the click and require a different one after it. That would break if the form keeps one picker instance and calls show() on it again, which is a normal way to write such a form. isShowing() only asks whether a dialog is in front of the user, and that is what these steps need.

I also do not assert that the picker has closed after the positive click inside pickTime. For a refused past time the form might keep the picker open, or close it and open a new one. The test only says that after pickTime(-1) a picker is up to be cancelled, and a closing assertion would take a side the test does not take today. Instead I check isShowing() just before the cancel. That is true in either case.

The share step has the same weakness. Before btn_share the last dialog shown is probably the time picker from earlier in the test. If btn_share opened no dialog, the lookup of share_wx_friend would run against the old picker and fail with a NullPointerException. The test would still fail, but with no hint of what went wrong. With an isShowing() assertion and a message first, that case fails on the actual problem.

The larger weakness in the share step is ShareRecorder.SENT. The test reads SENT.get(SENT.size() - 1), which is the last entry. SENT is a static list, and unless something clears it between tests it probably keeps entries from any earlier test in the same run. TestApp.startService() runs in setUp and probably gives each test a fresh server, so party ids can repeat across tests. A share left over from an earlier test could then carry the same partyId as the party made here. The endsWith check would pass even if this click recorded nothing.

To fix that, I note SENT.size() before clicking btn_share. After share_wx_friend, I require the size to be exactly one more and check the url of the entry at the old size. An example: say two shares were already recorded and this click records none. Today SENT.get(1) is a leftover entry, and its url is checked against the new id. After the change, sharesBefore is 2 and the size check expects 3 but finds 2, so the test fails. When the click works, the entry at index 2 is the new one, and it is the only entry whose url is checked.

Requiring exactly one more entry also catches a click that records twice, which the last-entry check could not see. The "分享成功" toast check stays where it is, and its position relative to the other assertions does not change. The party id in the expected suffix is still read from the created party returned by the server.

pickTime is private and keeps its int days parameter and its Calendar result. Its callers need no changes, and the 21:30 handling and the whole-minute datetime comparison in the main test are untouched. The new assertions use the existing static import of assertTrue in its message overload. The share dialog is held as a plain Dialog, because that is all the step needs and the share dialog may not be an AlertDialog. That takes one new android.app.Dialog import. The reopened picker before the cancel is held the same way.

Comments need to follow. pickTime's javadoc and the class header should say that the helper first requires the picker to be open. The share comment about "the last recorded share" becomes false once the check uses the entry this click added, so it must change. The cancel comment should say that the reopened picker must actually be showing. No checks are dropped or loosened. Each existing assertion still runs with the same expected values, and the new ones only make the steps that read latest state show what they actually found.

@@ -4,7 +4,9 @@
  * title, description, time and member count, and confirms. It then follows the success screen to
  * its share and view actions. The other tests check that a missing title or time is refused and
  * that a past time is rejected. Screens that return results get them delivered by hand with
- * receiveResult, and pickTime drives the date and time dialog the form opens.
+ * receiveResult, and pickTime drives the date and time dialog the form opens. Steps that read the
+ * latest dialog or the recorded shares first check that the step under test produced them, since
+ * both keep records from earlier steps.
  */
 package com.zaldetor.torlenor.jobs;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.DatePicker;
@@ -122,19 +125,32 @@
         // 21:30:42.5, which divides by 60000 to the same minute as 21:30:00.
         assertEquals(day.getTimeInMillis() / 60000, party.optLong("datetime") / 60000);
 
+        // SENT is static and may still hold shares from before this click, so its size is noted
+        // first and exactly one new share must follow.
+        int sharesBefore = ShareRecorder.SENT.size();
         success.findViewById(R.id.btn_share).performClick();
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.share_wx_friend).performClick();
+        // An earlier dialog such as the time picker stays the latest one until another is shown,
+        // so the share dialog must be open before its button is clicked.
+        Dialog shareDialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the share dialog is not open", shareDialog.isShowing());
+        shareDialog.findViewById(R.id.share_wx_friend).performClick();
         assertEquals("分享成功", TestApp.lastToast());
-        // The link of the last recorded share must end with the new party's id.
-        assertTrue(ShareRecorder.SENT.get(ShareRecorder.SENT.size() - 1).url.endsWith("partyId=" + party.optLong("id")));
+        assertEquals(sharesBefore + 1, ShareRecorder.SENT.size());
+        // The link of the share this click recorded must end with the new party's id.
+        assertTrue(ShareRecorder.SENT.get(sharesBefore).url.endsWith("partyId=" + party.optLong("id")));
         success.findViewById(R.id.btn_view).performClick();
         PartyInfoActivity info = TestApp.next(success);
         assertEquals("胡同周末小聚会", ((TextView) info.findViewById(R.id.party_name)).getText().toString());
     }
 
-    /** Picks 21:30 on the day that many days from today in the open time picker and confirms it. */
+    /**
+     * Picks 21:30 on the day that many days from today in the open time picker and confirms it.
+     * The picker must be showing: the latest dialog is kept even after it closes, so without this
+     * check a click that opened no picker would leave the helper driving an earlier, closed one.
+     */
     private static Calendar pickTime(int days) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the time picker is not open", dialog.isShowing());
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, and a negative count gives a past day, as
         // the past-time test uses.
@@ -172,7 +188,11 @@
         // Yesterday at 21:30 lies in the past, so the pick is refused with a toast.
         pickTime(-1);
         assertEquals("不能选择当前时间以前的日期", TestApp.lastToast());
-        ShadowAlertDialog.getLatestDialog().cancel(); // backs out of the reopened picker
+        // The reopened picker must really be showing before it is cancelled; otherwise the latest
+        // dialog could be the one already confirmed, and cancelling it would do nothing.
+        Dialog reopened = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the time picker did not reopen", reopened.isShowing());
+        reopened.cancel(); // backs out of the reopened picker
         // After the refused past pick and the cancelled picker, confirm asks for a time again and
         // starts no screen, even though a valid time was picked earlier.
         form.findViewById(R.id.confirm).performClick();
